The last pushup page times the 25-second rest between its two sets on a background thread driven by two loosely synchronised flags. That thread is never stopped when the page goes away. After a skip, the button ignores clicks until the thread's current one-second sleep ends. If the page's view is built again, the labels fall back to the first set even when the second set is under way. A click after the exit has been requested starts a fresh rest.

The rest should be timed so that it can be cancelled cleanly. A skip should free the button at once. The labels should always match the set or rest that has been reached.

Today each click builds a new `Thread` that counts from 25 down to 0. It posts every value to `handler` as a string and sleeps one second between posts. Two volatile fields coordinate it with the click listener. `threadAb` says whether a worker is running. `isTrue` says whether the worker may still post. A skip clears `isTrue` and posts "0" directly. The worker only notices on its next pass through the loop, after its sleep, and resets both flags on the way out. A click from idle once `count` is 1 also clears `isTrue` and posts "0". It then still starts a thread whose only job is to reset the flags.

This gives three concrete problems. First, after a skip `threadAb` stays 1 and `isTrue` stays false until the sleeping worker wakes, which can take up to a second. The listener's branches only act when `threadAb == 0` or when `threadAb == 1 && isTrue`, so a click in that window does nothing. A user who skips the rest and immediately taps again to finish the second set loses the tap.

Second, nothing ever stops the worker. `onStop` only cancels the vibrator. There is no place that interrupts the thread or drops its messages. The `isAdded()` check in `handleMessage` hides the symptom, but the thread lives on and keeps posting.

Third, `onCreateView` always writes "1/2" and "10". The fragment instance is created once by its activity and kept in a field there, so it probably lives inside a pager that can destroy and rebuild its view. In that case `count` survives but the labels do not. With `count == 1`, a rebuilt view shows "1/2" while the next click will actually end the second set and call `esc()`.

There is also a smaller hole. Once `count` reaches 2, the idle-click thread has reset `threadAb` to 0 and `isTrue` to true. A further click, for example while the host is still finishing, starts a brand-new 25-second countdown on a page that is done.

I could patch each symptom inside the thread design. I could interrupt the thread on skip so the sleep ends early, keep a reference in `t` and interrupt it in `onStop`, and add a `count < 2` guard. But the root cause is that the countdown lives on a second thread at all. Every label change after `onCreateView` already goes through `handler` on the main looper. If the countdown itself is a chain of delayed messages on that same handler, the state only ever changes on one thread. The volatile flags disappear, and cancelling is a single `removeMessages` call. I am choosing that rewrite over patching the interruptions.

The new state is one integer, `restLeft`. It holds the seconds left in the running rest, or -1 when no rest is running. That single value replaces both `threadAb` and `isTrue`. The rest length and the message code become named constants, `REST_SECONDS` and `MSG_TICK`. `MSG_TICK` stays 1, the `what` the handler already uses.

Starting a rest sets `restLeft` to 25, shows it, and sends one delayed `MSG_TICK` a second later. Each tick takes a second off. While the result is above zero, it shows the value and schedules the next tick. When it reaches zero, it clears `restLeft` and runs the same set-finishing step as before. The timing matches the old loop: "25" appears at once, "24" after one second, "1" after 24 seconds, and the rest ends at 25 seconds.

The set-finishing step is the old `"0"` branch lifted into a method, `finishSet`. It increments `count`. On 1 it vibrates for 500 and shows "2/2". On 2 it calls `myEsc.esc()`. In every case it then writes "结束", "10" and "个", in the same order as today. The rest labels go into `showRest`, which writes "休息", the seconds, "秒" and "跳过" exactly as the non-"0" branch did. Because nothing now travels as a string through `msg.obj`, the `text.equals("0")` test goes away.

The click listener becomes a plain three-way choice. If a rest is running, it removes the pending tick, clears `restLeft` and finishes the set at once. Otherwise, if `count` is 0, it starts the rest. If `count` is 1, it finishes the second set. When `count` is 2 or more it does nothing, which closes the late-click hole.

Take a skip with 10 seconds left. Today the click posts "0", `count` becomes 1 and the label reads "2/2". A second click a quarter of a second later is ignored, because `threadAb` is still 1 and `isTrue` is false. With the new code, the skip leaves `restLeft` at -1 and `count` at 1, so the second click takes the `count == 1` branch, `count` becomes 2 and `esc()` runs.

For rebuilt views, `onCreateView` now calls `showState`, which chooses the labels from the state. During a rest it shows that rest's seconds. With `count` 0 it writes "1/2" and "10" exactly as today, leaving the other two labels to the layout. After the first set it writes "2/2" and the labels that `finishSet` would have left. So with `count == 1`, a rebuilt view now reads "2/2" instead of "1/2". A pending tick during a rebuild writes to the new text views, because the fields are reassigned in `onCreateView`.

For teardown, `onDestroy` removes any pending `MSG_TICK` and clears `restLeft`, so no rest outlives the fragment. The `isAdded()` guard stays. When a tick arrives on a page that has left its activity, it now also clears `restLeft`. That stops the chain, and a later click can start the rest again instead of finding a rest that will never tick. A tick that still arrives after a skip sees `restLeft < 0` and is dropped, although `removeMessages` should already have taken it. `onStop` keeps cancelling the vibrator.

Several comments become false and need mending: the class header describing the worker and the "0" counting, the javadoc on `count`, and the handler javadoc about never running on the worker. The touch listener and the imports are untouched. `Message` is still used by `handleMessage`, and the `Thread` references simply go away. The host activity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. Ticking the handler 25 times from a started rest should leave `count` at 1 and the label at "2/2". A skip followed immediately by a click should call `esc()` exactly once. A click with `count` already 2 should schedule nothing. Rebuilding the view with `count` 1 should show "2/2". `onDestroy` during a rest should leave no pending `MSG_TICK` on the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the last pushup page, which has two sets of 10 with a 25-second rest between them. A button
- * click starts a worker that posts a tick each second to handler, and a click during the rest
- * posts "0" at once. handler counts each "0" in count. The first "0" vibrates and moves the set
- * label to the second set. The second asks the host activity, through the MyEsc interface taken in
- * onAttach, to leave the screen. When no rest is running and the first set is done, a click ends
- * the second set right away.
+ * click after the first set starts the rest, which handler counts down on the main thread with one
+ * delayed message a second, and a click during the rest ends it at once. Each finished rest or set
+ * advances count. The first vibrates and moves the set label to the second set. The second asks
+ * the host activity, through the MyEsc interface taken in onAttach, to leave the screen. When no
+ * rest is running and the first set is done, a click ends the second set right away. Whenever the
+ * view is made again, its labels are rebuilt from count and the rest left.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -27,14 +28,19 @@
 
 public class Pushup_3_Fragment_7 extends Fragment{
     private View view;
-    private volatile int threadAb = 0;
-    /**
-     * Number of "0" ticks handled so far. 1 means the first set has ended, and 2 triggers the
-     * exit.
+    /** What handler uses for the once-a-second rest tick. */
+    private static final int MSG_TICK = 1;
+    /** Length of the rest between the two sets, in seconds. */
+    private static final int REST_SECONDS = 25;
+    /**
+     * Seconds left in the running rest, or -1 when no rest is running. Only touched on the main
+     * thread, by clicks and by handler.
+     */
+    private int restLeft = -1;
+    /**
+     * Number of sets finished so far. 1 means the first set has ended, and 2 triggers the exit.
      */
     private int count = 0;
-    private volatile Boolean isTrue = true;
-    private Thread t;
     private TextView text1,text2,text3,text4;
     private Vibrator vibrator;
     private ImageButton main_button;
@@ -64,9 +70,9 @@
         text4 = (TextView)view.findViewById(R.id.button_text);
         vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 
-        // Starts on the first of two sets, with 10 as the target.
-        text1.setText("1/2");
-        text2.setText("10");
+        // A fresh page starts on the first of two sets, with 10 as the target. A page whose view
+        // is made again shows the set or rest it had reached.
+        showState();
         setListener();
         return view;
     }
@@ -75,6 +81,14 @@
         super.onStop();
         // Stops any vibration still running when the page leaves the screen.
         vibrator.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any pending tick so no rest runs on for a page that is gone.
+        handler.removeMessages(MSG_TICK);
+        restLeft = -1;
     }
 
     public void setListener(){
@@ -93,86 +107,98 @@
         main_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t = new Thread(){
-                    public void run() {
-                        // 25 down to 0: "25" at once, then one tick a second, and "0" after about
-                        // 25 seconds.
-                        for(int x=25;x>=0;x--){
-                            if (isTrue){
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = x+"";
-                                handler.sendMessage(msg);
-                                // The last tick ends the rest, so the button is free at once.
-                                if(x==0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Clears the flags so the next click can start a new rest. After a skip
-                        // this waits for the worker's current sleep to end.
-                        isTrue =true; threadAb = 0;
-                    }
-                };
-                if (threadAb == 0){
-                    threadAb = 1;
-                    // Once the first set is done, a click from idle finishes the second set.
-                    // isTrue is cleared so the thread started below posts nothing and just resets
-                    // the flags, while the posted "0" raises count to 2 and calls esc().
-                    if (count == 1){
-                        isTrue = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "0";
-                        handler.sendMessage(msg);
-                    }
-                    t.start();
-                }else if (threadAb == 1 && isTrue){
-                    // Skip during a rest: the worker goes quiet and "0" is posted at once.
-                    isTrue = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "0";
-                    handler.sendMessage(msg);
+                if (restLeft >= 0){
+                    // Skip during a rest: the pending tick is dropped and the rest ends at once,
+                    // so the very next click already counts.
+                    handler.removeMessages(MSG_TICK);
+                    restLeft = -1;
+                    finishSet();
+                }else if (count == 0){
+                    // The first set is done: start the rest before the second one.
+                    startRest();
+                }else if (count == 1){
+                    // Once the first set is done, a click from idle finishes the second set,
+                    // which raises count to 2 and calls esc().
+                    finishSet();
                 }
+                // After the second set nothing more is started.
             }
         });
     }
     /**
-     * Uses the looper of the thread that built the fragment, so label changes never run on the
-     * worker.
+     * Starts the rest: the full length shows at once, then handler takes one second off per tick,
+     * so the rest ends about 25 seconds later.
+     */
+    private void startRest(){
+        restLeft = REST_SECONDS;
+        showRest(restLeft);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showRest(int seconds){
+        text1.setText("休息");
+        text2.setText(seconds+"");
+        text3.setText("秒");
+        text4.setText("跳过");
+    }
+
+    /**
+     * Ends a set, whether the rest ran out, was skipped or the second set was ended by a click.
+     * For example, the first call makes count 1 and the next makes it 2.
+     */
+    private void finishSet(){
+        count++;
+        if (count == 1){
+            vibrator.vibrate(500);
+            text1.setText("2/2");
+        }else if (count == 2){
+            myEsc.esc();//第二组完成后由宿主Activity退出
+        }
+        // These labels are set whichever branch ran, including the call to esc().
+        text4.setText("结束");
+        text2.setText("10");
+        text3.setText("个");
+    }
+
+    /**
+     * Shows the labels for the state the page has reached, for a view that is made fresh or again.
+     */
+    private void showState(){
+        if (restLeft >= 0){
+            showRest(restLeft);
+        }else if (count == 0){
+            text1.setText("1/2");
+            text2.setText("10");
+        }else {
+            text1.setText("2/2");
+            text4.setText("结束");
+            text2.setText("10");
+            text3.setText("个");
+        }
+    }
+
+    /**
+     * Uses the looper of the thread that built the fragment, so the rest countdown and every label
+     * change run on that one thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A page that has left its activity takes no more ticks.
-            if (!isAdded()) return;
-            if(msg.what==1){
-                String text = (String)msg.obj;
-                if (!text.equals("0")){
-                    text1.setText("休息");
-                    text2.setText(text);
-                    text3.setText("秒");
-                    text4.setText("跳过");
-                }
-                else {
-                    // Every "0", whether it comes from the countdown, a skip or the idle click,
-                    // advances count once. For example, the first "0" makes it 1 and the next
-                    // makes it 2.
-                    count++;
-                    if (count == 1){
-                        vibrator.vibrate(500);
-                        text1.setText("2/2");
-                    }else if (count == 2){
-                        myEsc.esc();//第二组完成后由宿主Activity退出
-                    }
-                    // These labels are set whichever branch ran, including the call to esc().
-                    text4.setText("结束");
-                    text2.setText("10");
-                    text3.setText("个");
+            // A page that has left its activity takes no more ticks, and its rest is dropped.
+            if (!isAdded()){
+                restLeft = -1;
+                return;
+            }
+            if(msg.what==MSG_TICK){
+                // A tick that arrives after a skip has nothing left to count down.
+                if (restLeft < 0) return;
+                restLeft--;
+                if (restLeft > 0){
+                    showRest(restLeft);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }else {
+                    restLeft = -1;
+                    finishSet();
                 }
             }
         }
